In the local reports list, a saved file whose name contains the "pdf_id" marker more than once shows up cut short or with no name. One with only an extension after the marker shows just ".pdf". Drop only the part through the first marker, and when no real title remains show the full file name, so users can tell reports apart. Other names should look as they do today.

The loop in run() takes file.getName(), checks whether it contains "pdf_id", splits the name on that marker and keeps split[1]. The comment above promises the part after the first occurrence, but split cuts at every occurrence, so split[1] is only the piece between the first and second markers. With a single marker the two readings agree, which is why the ordinary case looks right. The second weakness is that whatever follows the marker is accepted as a name, even when nothing but the extension is there.

Some values show it. "42pdf_idReport.pdf" gives "Report.pdf" now and still does afterwards. "7pdf_idMy pdf_id notes.pdf" currently gives "My ", losing the rest of the title and the extension; it will give "My pdf_id notes.pdf". "pdf_idpdf_idReport.pdf" currently splits into two empty strings and "Report.pdf", so the bean gets an empty name; it will get "pdf_idReport.pdf". "42pdf_id.pdf" currently becomes ".pdf", and every such file with that extension looks identical; it will keep its full name.

Calling split with a limit of 2 would cure the repeated marker in one stroke, but it does nothing for the title that is only an extension. Cutting at the last marker instead would contradict the existing comment and throw away text that belongs to the title. I prefer finding the first marker with indexOf and taking the substring after it, then checking whether anything remains before the last dot. That is enough logic to deserve its own small static method next to formatFileSize, which already prepares another display value for the same bean. It also makes the rule testable apart from the folder walk.

For the fallback I choose the full file name over a made-up placeholder, because the prefix is the only thing left that distinguishes one such file from another, and it needs no new text. The check trims the title, so a name with only spaces before the extension falls back as well. A name that ends right at the marker, such as "42pdf_id", would make split return a single element and split[1] would go out of bounds. The folder listing probably lets through only files with a known extension, so I do not count that as a live crash, but the new method handles it too by returning the whole name. A title that itself starts with a dot, such as ".Report.pdf" after the marker, is still kept, since text remains before the last dot.

Only the value passed to setName changes; the path, time and size are still set from the file itself, so opening a report should be unaffected. The name probably also serves as the title on the PDF screen, which then gains the same correction. A test should pin down a name without the marker, the single-marker case, the repeated and doubled markers, and the extension-only and blank titles.

@@ -124,14 +124,7 @@
 
         for (File file : files) {
             ReportLocalBean bean = new ReportLocalBean();
-            String name = file.getName();
-            // A name containing the marker keeps only the part after its first occurrence, e.g.
-            // "42pdf_idReport.pdf" becomes "Report.pdf".
-            if (name.contains("pdf_id")){
-                String[] split = name.split("pdf_id");
-                name = split[1];
-            }
-            bean.setName(name);
+            bean.setName(getShownName(file.getName()));
             bean.setPath(file.getPath());
             bean.setTime(file.lastModified());
             bean.setSize(formatFileSize(file.length()));
@@ -141,6 +134,28 @@
         // Hands the list to mHandler, so the adapter is only updated from the handler's thread and
         // never from this one.
         mHandler.obtainMessage(0, localBeans).sendToTarget();
+    }
+
+    /**
+     * Works out the name to show for a saved file. Everything up to and including the first "pdf_id"
+     * marker is dropped, e.g. "42pdf_idReport.pdf" becomes "Report.pdf"; later markers belong to the
+     * name and stay. A name without the marker is returned as it is.
+     */
+    private static String getShownName(String fileName) {
+        String marker = "pdf_id";
+        int start = fileName.indexOf(marker);
+        if (start < 0) {
+            return fileName;
+        }
+        String shownName = fileName.substring(start + marker.length());
+        int dot = shownName.lastIndexOf('.');
+        String title = dot < 0 ? shownName : shownName.substring(0, dot);
+        // With only an extension after the marker, e.g. "42pdf_id.pdf", there is no title left to
+        // show, so the full file name is used to keep the row recognisable.
+        if (title.trim().isEmpty()) {
+            return fileName;
+        }
+        return shownName;
     }
 
     /**
